The payment chooser always offers both payment methods, and a caller has no way to say that only one of them applies to a given purchase. A user can then pick a method the caller cannot serve, and the caller only learns of it once the code comes back. Let callers limit which methods are offered, before the first show or between shows. A method that is not offered must be neither visible nor selected, and a method offered alone should start out selected. Refuse an empty offer or an unknown code. Callers that say nothing keep today's behaviour.

The dialog decides what to report at the moment the pay button is tapped. In payClick it looks at bgasRbAli first and sends 1 through the callback if that button is checked. Otherwise it looks at bgasRbWx and sends 2. If neither is checked it sends nothing, and in every case it dismisses. So the codes are the whole payment report from this dialog to whoever opens it, and the only thing that decides between them is which button the user has left checked.

The gap is on the way in. A caller can bind a product and set callbacks, but it cannot say anything about the methods themselves. initView wires the rows, the buttons and the pay button the same way every time, with no condition on any of it. If a purchase can only go through one method, the user can still check the other one, tap pay and see the dialog close. The caller then receives a code it has to reject after the fact.

I want the restriction to live in the dialog, because that is where the choice is made. Filtering in the payment callback would be possible without touching this class, but the dialog dismisses right after the callback in any case, so the user would have to be sent back to a fresh chooser. Hiding the row beforehand avoids that wrong turn. Subclassing or a second dialog for the single-method case would duplicate the wiring for very little gain.

For the shape of the input I take a set of the same integer codes the callback already delivers. Two booleans would also work, but they read poorly at a call site and their order is easy to swap. An enum would be tidier in isolation, yet the callback speaks Int, and changing that would break the lambda that existing callers pass. So I give the two codes names, PAY_ALI for 1 and PAY_WX for 2, and let payClick use them as well. The values that reach the callback stay 1 and 2.

The default matters more than it first appears. I could start with both codes in the set and apply it unconditionally, but that would force both rows visible from initView, and I would be overriding whatever the layout declares. I keep the offer nullable instead and do nothing while it is null. A caller that never uses the new setter therefore gets exactly the rows and the checked state it gets now, without my having to assume anything about the layout's initial attributes.

Timing is the next concern. MemViewController holds one ChooseDialog in a lazy property, so the same instance probably serves several purchases, and the offer may differ between them. The setter therefore has to work both before the view is built and afterwards. Before, it only stores the set, and initView applies it once the listeners are in place. Afterwards, isInitialized is true and the setter applies it at once. That is the arrangement the header already describes for bindProduct and the price.

Hiding a row is not enough by itself, because payClick reads the checked state and not the visibility. Suppose the user checked bgasRbWx on an earlier show and the caller then offers only PAY_ALI. With the row merely gone, the hidden button would still be checked, bgasRbAli would not be, and pay would report 2. So when a method is withdrawn I clear its button explicitly and check the remaining one. I do not lean on the checked-change listeners for the clearing, since they only fire when a state actually changes.

Two inputs show the difference. Today, if a caller supports only the method behind code 1 and the user checks bgasRbWx, paying delivers 2. With setOfferedMethods(setOf(PAY_ALI)) the bgasLlWx row is gone, bgasRbAli is already checked, and paying straight away delivers 1. With setOf(PAY_ALI, PAY_WX) both rows are visible and neither button is touched, so a user who checks bgasRbWx still produces 2, and one who checks nothing still closes the dialog without a code.

Widening the offer again deserves a thought. Going from one method to both brings the hidden row back but leaves the current selection alone, so the method that was offered alone stays checked until the user picks another. I considered clearing both buttons at that point, but that would throw away a selection in the ordinary case where a caller passes both codes on every show. Keeping the selection is the less surprising rule, and I state it in the helper's comment.

Bad input should fail loudly and early. An empty set would leave a dialog with no rows at all, and since it cannot be cancelled, the user would face a pay button with nothing to pay with. An unknown code such as 3 has no row to show, and ignoring it could hide a caller's mistake. Both are rejected with require, so an IllegalArgumentException is thrown before any state changes and the previous offer survives. I also copy the set, so a caller that later mutates its own collection does not alter the offer behind the dialog's back.

One limit remains. If the lone button is of a kind that a direct tap can clear, the user could uncheck it, and pay would then close without a code, as it does today with nothing checked. Tapping the row checks it again, so I leave that path alone. I also rely on each button sitting inside the row that gets hidden, which is probably so but should be confirmed in the layout.

Tests should pin the untouched default first: with no offer set, row visibility and checked state are whatever the layout gives, and the codes are 1 and 2. Then each single offer, set before and after the view exists, should hide the other row and report its own code on an immediate pay. A case that narrows the offer while the withdrawn method is checked guards the stale selection, and one that widens it checks that the selection is kept. Last, an empty set and a set containing 3 should both throw and leave the earlier offer in force.

@@ -3,7 +3,8 @@
  * close and pay buttons. Callers bind a product and set callbacks. initView wires the listeners
  * and writes the price, and bindProduct rewrites the price if the view already exists. Paying
  * reports 1 for bgasRbAli or 2 for bgasRbWx through the payment callback, while closing reports
- * through the dismiss callback instead.
+ * through the dismiss callback instead. Callers may also limit which methods are offered: the row
+ * of any other method is hidden, and a method offered alone is checked from the start.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem.dialog
 
@@ -23,6 +24,22 @@
  * 选择支付 Dialog
  */
 class ChooseDialog(context: Context) : BaseVBDialog<BgasDialogChoosePaymethodBinding>(context) {
+
+    companion object {
+        /** Code reported when paying with bgasRbAli checked. */
+        const val PAY_ALI = 1
+
+        /** Code reported when paying with bgasRbWx checked. */
+        const val PAY_WX = 2
+
+        private val KNOWN_METHODS = setOf(PAY_ALI, PAY_WX)
+    }
+
+    /**
+     * Codes of the methods to offer, or null as long as no caller has set them. While it is null,
+     * the rows and the checked state stay as the layout gives them.
+     */
+    private var offeredMethods: Set<Int>? = null
 
     private var productData: ProductDataV2? = null
 
@@ -70,9 +87,9 @@
      */
     private val payClick: (View) -> Unit = click@{
         if (binding.bgasRbAli.isChecked) {
-            callback?.invoke(1)
+            callback?.invoke(PAY_ALI)
         } else if (binding.bgasRbWx.isChecked) {
-            callback?.invoke(2)
+            callback?.invoke(PAY_WX)
         }
         dismiss()
     }
@@ -92,11 +109,29 @@
         binding.bgasRbWx.setOnCheckedChangeListener(wxPayCheckedChangeList)
         binding.bgasRbAli.setOnCheckedChangeListener(alipayCheckedChangeList)
         binding.bgasDialogBtnPay.setOnClickListener(payClick)
+        // Applies an offer that was set before the view existed.
+        showOfferedMethods()
 
     }
 
     fun setPaymentCallback(callback: ((Int) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Limits the offer to the given codes, [PAY_ALI] and [PAY_WX]. It may be called before the
+     * first show or between shows; passing both codes brings both rows back.
+     *
+     * @throws IllegalArgumentException if [methods] is empty or holds any other code
+     */
+    fun setOfferedMethods(methods: Set<Int>) {
+        require(methods.isNotEmpty()) { "At least one payment method must be offered" }
+        require(KNOWN_METHODS.containsAll(methods)) { "Unknown payment method in $methods" }
+        // Copied, so that a caller changing its own set later does not change the offer.
+        offeredMethods = methods.toSet()
+        if (isInitialized) {
+            showOfferedMethods()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,4 +153,24 @@
     fun setOnDismissCallback(onDismissCallback: (() -> Unit)?) {
         this.onDismissCallback = onDismissCallback
     }
+
+    /**
+     * Shows the rows of the offered methods and hides the others. Paying reads the checked state
+     * and not the visibility, so a hidden button is also unchecked and the remaining one checked.
+     * With both methods offered, the current selection is kept.
+     */
+    private fun showOfferedMethods() {
+        val methods = offeredMethods ?: return
+        val aliOffered = PAY_ALI in methods
+        val wxOffered = PAY_WX in methods
+        binding.bgasLlAli.visibility = if (aliOffered) View.VISIBLE else View.GONE
+        binding.bgasLlWx.visibility = if (wxOffered) View.VISIBLE else View.GONE
+        if (!aliOffered) {
+            binding.bgasRbAli.isChecked = false
+            binding.bgasRbWx.isChecked = true
+        } else if (!wxOffered) {
+            binding.bgasRbWx.isChecked = false
+            binding.bgasRbAli.isChecked = true
+        }
+    }
 }
